The top margin and the draggable setting of a top sheet are read only once, while its dialog is being built. Calling `setTopMargin` or `setDraggable3` on an open sheet does nothing visible, and values given from outside the fragment are lost when the system recreates it, so the sheet returns with no margin and draggable again.

Both settings should take effect on an open sheet immediately and survive recreation. Setting the margin back to 0 or less should give the sheet the margin it had originally. Values a subclass sets during creation must still win.

Both setters only store a value in a field. `setTopMargin` writes `topMargin`, `setDraggable3` writes `isDraggable`, and the only code that passes these values on to the sheet is in `onCreateDialog`. Once that method has returned, the fields and the sheet can disagree. The setters are public and nothing in their signatures says that they must be called early, so a late call fails silently.

The second gap has the same root. The fields live only in the fragment instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. If a caller constructs a sheet, calls `setTopMargin(48)` and shows it, then a configuration change that recreates the fragment gives a new instance whose `topMargin` is 0 and whose `isDraggable` is true. `EssayCategoryDialog` sets its own margin from a dimension in its `onCreate`, so it gets that value back each time, but a sheet configured from outside does not.

For the live update, I want each setter to store its value and then pass it to the current dialog if there is one. `DialogFragment` already exposes that dialog, so I do not need a second reference that would have to be cleared at the right moment. The safe cast to `TopSheetDialog` covers the two cases where there is nothing to update: no dialog exists yet, or a subclass has supplied a different kind. In the first case the stored value is picked up by `onCreateDialog`, exactly as now.

The draggable setting is a plain assignment to the behavior, so the setter can do it directly. The margin takes more work because the sheet view has to be found and its layout params changed. I move that code out of `onCreateDialog` into one private method used by both the creation path and the setter, so the two cannot drift apart. Assigning the params back to the view requests a layout pass, which is what moves an open sheet.

The awkward case is a margin going back to 0. Today a value of 0 or less means that the layout params stay untouched, and that must remain true for a sheet that never had a margin set. On an open sheet, though, simply skipping the work would leave the old margin in place. Writing 0 would also be wrong if the layout gives the sheet a margin of its own. I therefore remember the view's margin just before the first change and restore it when the requested value is 0 or less. While nothing has been remembered and the value is 0 or less, the method returns before it looks up the view or casts its params, so that path behaves as it does now.

The remembered margin belongs to one particular view. A fragment instance can build more than one dialog, for example when it is shown again after being dismissed, so `onCreateDialog` has to clear the remembered value before applying the margin. Otherwise a value of 0 on the second dialog would trigger a needless view lookup and write back a margin taken from the first one.

For recreation, I save both values in `onSaveInstanceState` and read them in `onCreate`, after the superclass call and before `onSheetCreated`. That order matters: a subclass that calls a setter in `onSheetCreated`, or in its own `onCreate` after calling super, still overrides the restored value. `EssayCategoryDialog` does the latter, so its margin keeps coming from its resources. Each key falls back to the current field value, so a bundle without the keys leaves the values as they are. Fragment arguments would be the other obvious route, but they would ask callers to configure the sheet differently, and they would not naturally follow a change made while it is open.

Take an open sheet whose view has an own top margin of 0 and which was created with `topMargin` at 48. At present `setTopMargin(96)` makes `getTopMargin()` return 96 while the view stays at 48. With the new behaviour the view moves to 96, and a following `setTopMargin(0)` brings it back to 0, the margin remembered during creation. If the view's own margin were 8, the same call would restore 8. Likewise, `setDraggable3(false)` on an open sheet now reaches the behavior at once instead of only changing the field.

Two limits remain. The saved margin is in pixels, so if the display density changes during recreation, a value given from outside keeps its old pixel count; a subclass that reads a dimension avoids this. The dismiss listener is not saved either, because a callback cannot sensibly go into a bundle, so owners still have to set it again. I also have to check how the behavior reacts when dragging is switched off in the middle of a gesture, though that probably only affects the touch events that follow.

Tests should pin down the margin sequence 48, 96, 0 on an open sheet, both with and without a margin on the view itself. They should also check that a sheet with no margin set keeps its params, and that `setDraggable3(false)` changes the behavior while the sheet is open. A recreation test should confirm that outside values come back, and that a value set in `onSheetCreated` beats the saved one.

@@ -26,16 +26,30 @@
      */
     private var isDraggable = true
     /**
-     * If greater than 0, used as top margin of the sheet view when the dialog is created.
+     * If greater than 0, used as top margin of the sheet view. Otherwise the sheet view keeps the
+     * margin it has by itself.
      */
     private var topMargin: Int = 0
+    /**
+     * Top margin the sheet view had before [topMargin] was first applied to it, or null if the
+     * sheet view of the current dialog was not changed.
+     */
+    private var originalTopMargin: Int? = null
 
+    /**
+     * Set the top margin in pixels. If the dialog is open, it follows at once.
+     */
     fun setTopMargin(topMargin: Int) {
         this.topMargin = topMargin
+        (dialog as? TopSheetDialog)?.let { applyTopMargin(it) }
     }
 
+    /**
+     * Set whether this dialog can be dragged. If the dialog is open, it follows at once.
+     */
     fun setDraggable3(draggable: Boolean) {
         isDraggable = draggable
+        (dialog as? TopSheetDialog)?.let { it.behavior.isDraggable = draggable }
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -44,7 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topMargin = it.getInt(KEY_TOP_MARGIN, topMargin)
+            isDraggable = it.getBoolean(KEY_DRAGGABLE, isDraggable)
+        }
         // onCreate runs before onCreateDialog, so subclasses can call the setters here.
+        // Their values replace the restored ones.
         onSheetCreated()
     }
 
@@ -58,17 +77,35 @@
         // Peek height is the full screen height.
         dialog.behavior.peekHeight = ScreenUtil.getScreenHeight()
         dialog.behavior.isDraggable = isDraggable
-        // A top margin of 0 or less leaves the sheet's layout params untouched.
-        if (topMargin > 0) {
-            // 替换容器掉内容布局的layoutParams
-            val content = dialog.container.findViewById<View>(R.id.design_bottom_sheet)
-            // The cast throws ClassCastException unless the sheet's params are CoordinatorLayout
-            // params.
-            val contentParams = content.layoutParams as CoordinatorLayout.LayoutParams
-            contentParams.topMargin = getTopMargin()
-            content.layoutParams = contentParams
+        // The sheet view is new, so a margin remembered from an earlier dialog is not valid.
+        originalTopMargin = null
+        applyTopMargin(dialog)
+        return dialog
+    }
+
+    /**
+     * Apply [topMargin] to the sheet view of the dialog.
+     */
+    private fun applyTopMargin(dialog: TopSheetDialog) {
+        // A top margin of 0 or less leaves the layout params of an unchanged sheet untouched.
+        if (topMargin <= 0 && originalTopMargin == null) {
+            return
         }
-        return dialog
+        // 替换容器掉内容布局的layoutParams
+        val content = dialog.container.findViewById<View>(R.id.design_bottom_sheet)
+        // The cast throws ClassCastException unless the sheet's params are CoordinatorLayout
+        // params.
+        val contentParams = content.layoutParams as CoordinatorLayout.LayoutParams
+        val original = originalTopMargin ?: contentParams.topMargin
+        originalTopMargin = original
+        contentParams.topMargin = if (topMargin > 0) topMargin else original
+        content.layoutParams = contentParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_MARGIN, topMargin)
+        outState.putBoolean(KEY_DRAGGABLE, isDraggable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,4 +128,9 @@
     fun getTopMargin() : Int {
         return topMargin
     }
+
+    private companion object {
+        const val KEY_TOP_MARGIN = "top_sheet_top_margin"
+        const val KEY_DRAGGABLE = "top_sheet_draggable"
+    }
 }
